The image censor config reply is always read from the "android" object inside configJson, and whoever creates the callback has no say in that. A build or device class that needs its own settings cannot get them from the same reply. Let the creator ask for a differently named section when setting up the callback. If the reply has no such section, or has it as null, the "android" one should still be used. A requested section that is present but malformed should be reported as an error, not silently replaced. Existing users must see no difference.

Today the parsing step takes the text of configJson, builds a JSONObject from it, and goes straight to getJSONObject("android"). The string form of that object is what JsonUtil.readValue maps to an ImageCensorConfigResponse. The section name is a literal in the middle of the response handling, and the only constructor takes just the callback, so nothing a creator passes in can influence which object is read. The config object is keyed by name, but this class can only ever look under one of its keys.

The need is a choice made once, when the callback is set up. I add a second constructor that takes a preferred section name alongside the callback, and I keep the one-argument constructor, which delegates with null. Null means there is no preference, so existing construction code compiles as it does now and still ends at the "android" object. The public callback field keeps its name and type. The new field is private, because nobody outside needs to read it back.

I considered replacing "android" outright with the given name, with no fallback. That would make a newer client fail against any reply that does not carry the new section yet, so the section would have to be published before the client could ask for it. Falling back to "android" removes that ordering problem: a client may ask early and picks up the special section once it appears.

I also considered laying the preferred section over the "android" one key by key. That needs rules for nested objects and arrays, and it makes it hard to tell which value a device ended up with. Choosing one whole section is easier to reason about, and readValue still receives the text of exactly one object from the reply. The cost is that a preferred section must be complete in itself, so I say so in the constructor comment.

Take a configJson of {"android":{"a":1},"tablet":{"a":2}}. The present lines always hand {"a":1} to the mapper. With the new lines, the one-argument constructor still gives {"a":1}, while a preference for "tablet" gives {"a":2}. If the reply is only {"android":{"a":1}}, the same preference gives {"a":1}, because isNull is true for a key that is missing.

The edge that needs care is a preferred section that exists but is unusable. An explicit null reads naturally as "nothing special here", and isNull covers it too, so it falls back. Something like "tablet":"off" is different: getJSONObject throws a JSONException, and I let it go up to the existing handler, which prints the trace and calls onError. Using optJSONObject would be shorter, but it returns null for a wrong type as well as for a missing key, so a broken section would quietly turn into the general settings. An empty name needs no special treatment: unless the config has an empty key, it falls back like any other missing name.

One consequence is worth knowing. When the preferred section is there, "android" is not looked at, so a reply without "android" can now succeed for a creator that asked for another section. Without a preference, a missing "android" object still throws as it does today. Since the mapped text may come from either section, the local androidString would become misleading, so I rename it to sectionString. The summary at the top also says that the path ends at the "android" object, which is no longer the whole story, so it has to mention the preference.

Tests should pin down the choice by the text that gets mapped: no preference, preference present, preference missing, and preference null, with both sections carrying different values so that a mix-up shows. A further case should give the preferred section as a string and expect onError with no onResponse, even though a valid "android" object sits beside it. The last one should leave out "android" and check that the outcome depends on whether a usable preferred section was asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns the config server's reply into an ImageCensorConfigResponse for a NoticeConfigCallback.
- * The path is resultCode 100, then data.configJson, then its "android" object. Transport failures,
- * non-2xx replies, other result codes and parse errors all become onError.
+ * The path is resultCode 100, then data.configJson, then one section of it: the section the creator
+ * prefers if configJson has it, otherwise the "android" object. Transport failures, non-2xx replies,
+ * other result codes and parse errors all become onError.
  */
 package com.velnoza.enhancefox.server;
 
@@ -16,14 +17,31 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageCensorConfigCallback implements Callback {
 
+    private static final String DEFAULT_SECTION = "android";
+
     public final NoticeConfigManager.NoticeConfigCallback callback;
 
+    // Section of configJson to try before DEFAULT_SECTION; null when there is no preference.
+    private final String preferredSection;
+
     public ImageCensorConfigCallback(NoticeConfigManager.NoticeConfigCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback         receives the mapped config or the error
+     * @param preferredSection name of the configJson section to read instead of "android" when the
+     *                         reply has it, or null for no preference. The section is used as a
+     *                         whole and is not merged with "android", so it has to be complete.
+     */
+    public ImageCensorConfigCallback(NoticeConfigManager.NoticeConfigCallback callback, String preferredSection) {
         this.callback = callback;
+        this.preferredSection = preferredSection;
     }
 
     @Override
@@ -51,8 +69,8 @@
                     Object configJson = data.get("configJson");
                     String jsonString = configJson.toString();
                     JSONObject json = new JSONObject(jsonString);
-                    String androidString = json.getJSONObject("android").toString();
-                    ImageCensorConfigResponse configResponse = JsonUtil.readValue(androidString, ImageCensorConfigResponse.class);
+                    String sectionString = selectSection(json).toString();
+                    ImageCensorConfigResponse configResponse = JsonUtil.readValue(sectionString, ImageCensorConfigResponse.class);
                     // A null mapping result is dropped with no onError.
                     if (configResponse != null) {
                         callback.onResponse(configResponse);
@@ -68,4 +86,13 @@
         }
 
     }
+
+    // Only a missing or JSON null preferred section falls back to the default one. A preferred
+    // section that is present but not an object throws, so a broken reply is not hidden.
+    private JSONObject selectSection(JSONObject config) throws JSONException {
+        if (preferredSection != null && !config.isNull(preferredSection)) {
+            return config.getJSONObject(preferredSection);
+        }
+        return config.getJSONObject(DEFAULT_SECTION);
+    }
 }
